When the subscription's bundles are published to secondaryBundlesState, they always come in the order the response delivered them, so the order of the subscription's own entries is lost. Let whoever creates a ResultHandler choose, through an extra boolean constructor argument, to have the kept bundles published in subscription order. Handlers created with the existing three arguments must keep publishing exactly as they do today.

Today the handler collects the kept bundles by appending each matching item to the list as its loop reaches it. The resulting order is therefore whatever order the bundles arrived in. The subscription's entries decide only whether a bundle stays, never where it stands. An observer that wants the subscription's own sequence cannot recover it from the published list without fetching the entries again, and the constructor takes only an owner, a service and a mode, so there is no way to ask for anything else.

I want this to be a choice made at creation. A further mode value would be the obvious alternative, but mode selects which kind of response is handled, and ordering is a detail within one of those kinds. A separate boolean says what it means and leaves the meaning of every mode number alone. The three-argument constructor stays and delegates with false, so code that creates handlers that way still compiles and gets the arrival order. Like the other settings, the new one is a public final field, with a comment saying that only mode 0 reads it.

For the ordering itself, I leave the filter untouched and regroup its result afterwards. I walk the entries in order and, for each one, move every kept bundle with an equal bundleId into a second list. Sorting by entry position would also work, but it needs a position lookup and a comparator, while this reuses the equality test that decides membership. Moving rather than copying matters: if the subscription lists an id twice, the second occurrence finds nothing left, so no bundle is published twice. Bundles sharing one id keep their relative order. Nothing should be lost either, because every item in the kept list got there by matching some entry.

Take entries with ids 9 and 5, and a response with bundles 5, 7 and 9. The present lines give 5, 9, and so do the new ones when the choice is false. With it true, entry 9 moves bundle 9 first and entry 5 then moves bundle 5, giving 9, 5. If the entries are 9, 5, 9, the result is still 9, 5. With fewer than two kept bundles there is nothing to reorder, so I skip the regrouping and the list goes out as the filter built it.

The cost is a nested walk over entries and kept bundles, which is the same shape of work the filter probably already does, and it is paid only by handlers that ask for it. Tests should pin the 9, 5 case with the choice on and off, the repeated entry, two bundles with the same id staying in arrival order, and the three-argument constructor still yielding 5, 9. A single kept bundle is worth one short case as well.

@@ -32,11 +32,19 @@
     public final int mode;
     public final BundleSubscriptionManager owner;
     public final Service service;
+    // Read only in mode 0: when true, the kept bundles are published in the order of the
+    // subscription's entries instead of the response's order.
+    public final boolean subscriptionOrder;
 
     public ResultHandler(BundleSubscriptionManager owner, Service service, int mode) {
+        this(owner, service, mode, false);
+    }
+
+    public ResultHandler(BundleSubscriptionManager owner, Service service, int mode, boolean subscriptionOrder) {
         this.mode = mode;
         this.owner = owner;
         this.service = service;
+        this.subscriptionOrder = subscriptionOrder;
     }
 
     @Override
@@ -89,6 +97,24 @@
                                 list.add(item);
                             }
                         }
+                        if (subscriptionOrder && list.size() > 1) {
+                            // Moves the kept bundles over entry by entry; with entry ids 9 and 5,
+                            // kept bundles 5 and 9 become 9 and 5. Moving instead of copying keeps
+                            // a repeated entry from publishing a bundle twice, and bundles with
+                            // the same id stay in the response's order.
+                            ArrayList ordered = new ArrayList<>();
+                            for (Object entry : subscriptionInfo.entries) {
+                                Iterator remaining = list.iterator();
+                                while (remaining.hasNext()) {
+                                    Object kept = remaining.next();
+                                    if (Intrinsics.areEqual(((BundleEntry) entry).bundleId, ((Bundle) kept).bundleId)) {
+                                        ordered.add(kept);
+                                        remaining.remove();
+                                    }
+                                }
+                            }
+                            collection = ordered;
+                        }
                     }
                     // The service check comes after filtering, so the filtering work is done even
                     // when the result is then discarded.
